The id that marks a saved car's Poi is exposed as a nullable String, although it should always have a value, so toPoi has to force it with `!!`. Make idAsPoi non-null for every reader, with its value unchanged and its documentation matching.

`idAsPoi` takes its value from `PoiSubcategory.ParkingArea::class.qualifiedName`, which the standard library types as `String?`. The property declares no type, so it inherits that nullability, and `toPoi` has to write `idAsPoi!!` to fill the Poi's id. The nullability carries no information here. `qualifiedName` is null only for local classes and anonymous objects, and `ParkingArea` is reached through `PoiSubcategory`, so it is neither. The comment above the companion even has to explain the assertion, which suggests the check sits in the wrong place.

I want to settle the question where the value is defined. Declaring `idAsPoi` as `String` and wrapping the lookup in `checkNotNull` states the assumption once, with a message that says what went wrong. Putting `!!` on the declaration would also give the right type, but a failure would not explain itself. A fallback such as an empty string would be worse, because it would hide the fault behind an id that means nothing. A hard-coded literal could drift from the class name, so I keep deriving it. The description is currently split between a KDoc on the companion and a line comment on the property, so I merge both into one KDoc on the property.

For the real class nothing changes in value: `toPoi` passes the same qualified name as the id before and after. `isParkingSlot` compares a clicked Poi's id with `idAsPoi` using `==`, which compiles equally well against `String`, so a matching id still gives true and any other id false. If the name were ever null, today `toPoi` would throw a NullPointerException, while that comparison would quietly run against null. Afterwards the failure comes when `SavedParkingSlot` is first initialised, as an IllegalStateException that the JVM wraps in an ExceptionInInitializerError. I accept that earlier failure because it can only mean a programming error.

A test should pin down that `idAsPoi` equals `PoiSubcategory.ParkingArea::class.qualifiedName` and that the Poi returned by `toPoi` carries that id. The null branch cannot be reached with this class, so it needs no test.

@@ -21,13 +21,15 @@
     val date: Long,
     val comment: String?,
 ){
-    /**
-     * idAsPoi is the qualified name of the ParkingArea class, so every Poi from toPoi gets this
-     * same id; toPoi asserts it non-null with !!.
-     */
     companion object{
-        // Id if the poi is a saved car
-        val idAsPoi = PoiSubcategory.ParkingArea::class.qualifiedName
+        /**
+         * Id if the poi is a saved car: the qualified name of the ParkingArea class, so every Poi
+         * from toPoi gets this same id. Only local classes and anonymous objects lack a qualified
+         * name, so a missing one is a programming error and fails here.
+         */
+        val idAsPoi: String = checkNotNull(PoiSubcategory.ParkingArea::class.qualifiedName) {
+            "PoiSubcategory.ParkingArea has no qualified name"
+        }
     }
 
     /**
@@ -44,7 +46,7 @@
             text
         )
         return Poi(
-            id = idAsPoi!!,
+            id = idAsPoi,
             _buildingId = location.buildingId,
             buildingName = location.buildingName,
             "",
